A dashboard parameter can be tied to the same template more than once, under different template parameter names, for example one date feeding two date parameters. Today a caller can ask only for a single name per template, and can remove an entry only by template path. Callers should be able to get every name tied to a template and to drop one of them by name. Existing lookups and removals must behave as before.

addTemplatePath appends the path to filePaths and the name to paramNameForTemplate without checking whether the path is already there. So two parameters of one template can be bound to the same dashboard parameter, and the two vectors simply hold the path twice with a different name beside it each time. The accessors do not keep up with that. getParamNameFor returns a single String, so it has no way to report a second name, and removeTemplatePath takes only a path, so a caller cannot say which of two entries it means.

Take a parameter with "sales.xml" added first with "orderDate" and then with "shipDate". filePaths holds "sales.xml" twice and paramNameForTemplate holds "orderDate" and "shipDate". getParamNameFor("sales.xml") gives "orderDate" now and still does afterwards, while getParamNamesFor("sales.xml") gives a Vector with "orderDate" and "shipDate", in that order. removeTemplateParam("sales.xml", "shipDate") takes out the second position in both vectors, leaving one path paired with "orderDate". With only a path to pass, that choice cannot be expressed today.

I prefer two additional methods to changing the present ones. Making getParamNameFor return a Vector would break anyone who expects a String, and making addTemplatePath refuse or overwrite a repeated path would throw away a binding that can be stored now. Replacing the parallel vectors with a map of lists would be tidier, but QbDashboard fills a ParamInfo through setFilePaths and setParamNameForTemplate, so the two-vector shape has to stay. What I do adjust on the old methods is their comments: each should say that it deals with the first entry when there are several, because that is the distinction a caller now has to choose on.

On the edges, getParamNamesFor returns an empty Vector when filePaths is null or the path is unknown, so a caller can loop over the result directly. The Vector is freshly built on each call, so altering it does not disturb the bindings. removeTemplateParam does nothing when filePaths is null or no entry matches both path and name. It always removes the same index from both vectors, since they are only meaningful while they line up. If the identical pair has been added twice, one call removes the first copy only, because the loop stops at its first match. Both methods read the name at the same index as the path, so they rely on vectors of equal length, which any caller using the setters has to supply.

A test should add one path with two names and a second path with one, then check the full list for each path, the order, and the empty result for an unknown path. It should remove the second name of the first path and confirm that the first name and the other path's name are still correctly paired, and that getParamNameFor gives "orderDate" throughout. Removing a name that belongs to a different path should leave both vectors unchanged.

@@ -77,7 +77,23 @@
 	}
 	
 	/**
-	 * Delete the templatePath(key) + value
+	 * Delete one template parameter of the templatePath, its other parameters are kept
+	 */
+	public void removeTemplateParam(String templatePath, String templateParamName) {
+		if (this.filePaths == null)
+			return;
+		for (int i = 0; i < this.filePaths.size(); i++) {
+			if (templatePath.equals(this.filePaths.elementAt(i))
+					&& templateParamName.equals(this.paramNameForTemplate.elementAt(i))) {
+				this.filePaths.remove(i);
+				this.paramNameForTemplate.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Delete the templatePath(key) + value, only the first entry if there are several
 	 */
 	public void removeTemplatePath(String templatePath) {
 		if (this.filePaths == null)
@@ -92,7 +108,24 @@
 	}
 	
 	/**
-   	 * Return the param name of the parameter for the given template file
+   	 * Return all param names of the parameter for the given template file,
+   	 * in the order of filePaths. Empty if the template is not found.
+   	 */
+	public Vector getParamNamesFor(String templatePath) {
+		Vector pNames = new Vector();
+		if (this.filePaths == null)
+			return pNames;
+		for (int i = 0; i < this.filePaths.size(); i++) {
+			if (templatePath.equals(this.filePaths.elementAt(i))) {
+				pNames.add(this.paramNameForTemplate.elementAt(i));
+			}
+		}
+		return pNames;
+	}
+	
+	/**
+   	 * Return the param name of the parameter for the given template file,
+   	 * the first one if there are several
    	 */
 	public String getParamNameFor(String templatePath) {
 		if (this.filePaths == null)
